When a notification tap reaches performActionFromIntent but there is no current HomeActivity fragment to run the action on, the action JSON is still fully deserialized and then thrown away. That is wasted work while the activity is handling the intent. An action that will be dropped should not be parsed at all, so malformed JSON is no longer logged in that case. Everything else should behave as before.

performActionFromIntent removes the "action" extra and then immediately calls ourMapper().readValue to build an Action. Only after that does it check whether the activity is a HomeActivity and whether currentBaseFragment is non-null. If either check fails, the Action it has just built is discarded. The most expensive step therefore comes first, while the two cheap checks that decide whether its result is needed come last. HomeActivity calls this method with itself and an intent, so the wasted parse most likely happens when no fragment is current yet. That is probably during startup, when main-thread time matters most.

The fix is to reverse the order: find the fragment first, and call readValue only when there is one. Neither check depends on the Action, so nothing forces the present order. I considered keeping the parsed Action for a later attempt, but the extra is already removed by then and a dropped action is meant to stay dropped, so that would change behaviour instead of saving work. A safe cast followed by currentBaseFragment gives null both for another kind of activity and for a HomeActivity without a fragment, so a single null check covers both cases and one level of nesting disappears.

Take an intent whose action is a valid JSON object while currentBaseFragment is null. Today the object is deserialized, the fragment check fails and the action is dropped. With the new order, the fragment check fails first, readValue never runs, and the action is dropped just the same. Now take the malformed text "{" in that same situation. Today readValue throws and logException records "Failed to parse action"; afterwards the text is never read, so nothing is logged. This is the one difference a maintainer could notice. I accept it because the action could not have run anyway, and malformed JSON is still logged whenever a fragment is there to receive it.

When a fragment exists, the outcome does not change. The Action is parsed, performed with "notification" as its last argument, the "tapped_notification" event is logged, and true is returned. The JSON literal "null" still deserializes to a null Action, so the null check on action has to stay. The fragment lookup also stays inside the try block, so an exception thrown by currentBaseFragment is still caught and logged as it is now. The extra is still removed before any of this, so a dropped action cannot run again from the same intent.

The header comment describes parsing as the first step, so it should give the new order. A test should pass malformed JSON with no current fragment and check that the result is false, the extra is gone and logException is not called. A second test should pass the same JSON with a fragment present and expect the log entry. A third should confirm that a valid action is performed exactly once and returns true.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that turns an intent's id, title, message and action JSON into a
  * high-priority notification. Tapping the notification opens HomeActivity with the action
- * attached. performActionFromIntent is the other half: given an activity's intent, it parses that
- * JSON into an Action and performs it on the current fragment of HomeActivity.
+ * attached. performActionFromIntent is the other half: given an activity's intent, it looks up the
+ * current fragment of HomeActivity and, if there is one, parses that JSON into an Action and
+ * performs it there.
  */
 package com.syremex.hersheypark.service
 
@@ -88,22 +89,20 @@
 				// even when parsing or performing fails.
 				intent.removeExtra("action")
 				try {
-					val action: Action? =
-						ourMapper().readValue(actionJson, Action::class.java)
-					if (action != null) {
-						val homeActivity: HomeActivity? =
-							(if (activity is HomeActivity) activity else null)
-						if (homeActivity != null) {
-							// Without a HomeActivity or a current fragment, the action is dropped
-							// and false is returned.
-							val fragment: BaseFragment? = homeActivity.currentBaseFragment
-							if (fragment != null) {
-								action.perform(fragment, null, "notification")
-								NewAnalytics.Builder.create("tapped_notification")
-									.addString("title", intent.getStringExtra("title") ?: "")
-									.logEvent()
-								return true
-							}
+					// The fragment is looked up before parsing, so that no JSON is deserialized for
+					// nothing. Without a HomeActivity or a current fragment, the action is dropped
+					// unread and false is returned.
+					val fragment: BaseFragment? =
+						(activity as? HomeActivity)?.currentBaseFragment
+					if (fragment != null) {
+						val action: Action? =
+							ourMapper().readValue(actionJson, Action::class.java)
+						if (action != null) {
+							action.perform(fragment, null, "notification")
+							NewAnalytics.Builder.create("tapped_notification")
+								.addString("title", intent.getStringExtra("title") ?: "")
+								.logEvent()
+							return true
 						}
 					}
 				} catch (e: Exception) {
